When the saved information file exists but its content can no longer be decoded, for example after an interrupted write, the app shows the bundled default while shouldReset still answers false. Nothing then marks the copy as lost, so users can be left with outdated information. A damaged file should count as a reset case just as a missing one does: it gets the bundled default and shouldReset answers true. A file that merely fails to be read must stay untouched, since its content may be fine. Startup must still show something in every case.

Two places judge the saved file, and they disagree. In initialize, reading and decoding sit together in one runCatching, and any failure at all leads to informationStore.loadDefault(context). In shouldReset, the only question is whether context.fileExists(path) is false. A file that exists but holds rubbish therefore fails the first judgement and passes the second, and the comment on shouldReset even states that an existing file gives false when it is unreadable.

The consequence is a quiet dead end. The user sees the bundled default, which may be much older than what was last fetched, and the one method that could report the loss says that all is well. A true from shouldReset probably makes the caller drop its remembered timestamp and fetch again; I infer that from the name and from the seeding it does, and the caller still has to be checked. If so, a damaged file stays in place until the remote content happens to change.

Take a file containing only an opening brace, left by a write that stopped early. Under the present lines fileExists gives true, the negated condition is false, and shouldReset returns false with the brace still on disk. Each later initialize fails to decode it and dispatches the default. Under the new lines shouldReset reads the same file, finds that decoding throws, writes the default over it and returns true. The next call decodes that default and returns false.

The obvious short fix is to reuse the runCatching from initialize in shouldReset and treat every null as a loss. I decide against it, because that null mixes two different facts. If the text arrives and cannot be decoded, the content is useless and overwriting it costs nothing. If the text never arrives, because of a passing input error for instance, the file may be perfectly good, and replacing it with the older default would destroy the newer copy, which hurts most when the device is offline.

So I give the outcome of a read its own small type, SavedInformation, with Loaded, Damaged and Unreadable. A private sealed class suits this better than a nullable state plus a flag, since the when in initialize has to account for each outcome. Loaded carries the decoded InformationState. The other two carry nothing, because neither caller does anything with the cause beyond choosing what happens to the file.

The reading helper keeps the two steps apart. A failure of readTextFile gives Unreadable. Once the text is in hand, any Exception from decoding gives Damaged, and I do not narrow that to the serialization library's own exception, because a field's serializer may throw something else on bad input. An Error, such as running out of memory, says nothing about the content, so it gives Unreadable. That way the helper swallows as much as the present runCatching does around these two calls, and initialize does not start to throw from them.

This split relies on readTextFile throwing when it cannot read. It probably does, given that the present code wraps it in runCatching, but it should be checked. If it returned an empty text instead, decoding would fail and the file would be classed as Damaged. On startup that makes no difference, because both outcomes show the default there. In shouldReset it would mean replacing a file that might have been readable a moment later.

A missing file keeps its own route. shouldReset asks fileExists first, so absence leads straight to seeding, with the same write of the default and the same true as now. I do not add a fourth outcome for it: initialize does not ask whether the file exists today, and a missing file there simply fails to read and ends in the default. The comment on Unreadable says that it covers this case, so nobody takes it for a sign of a broken disk.

I also consider letting initialize repair the file itself, as it is the first to notice some failures. That would be worse. If initialize wrote the default over the damaged content, a later shouldReset would find a file that decodes and return false, and the loss would be hidden for good. So initialize only chooses what to display and leaves the file alone, whichever of the two methods runs first. A short comment there records the reason, because the repair looks tempting.

The case that most needs care is the one where the remote has nothing. onRemoteMissing saves empty lists on purpose, and its comment says that a later initialize decodes them rather than going back to the bundled default. That file must not be taken for damaged. It is not, because the judgement rests on whether decoding succeeds and never on whether the lists hold anything. For such a file the present lines return false from shouldReset, and the new ones do as well.

Since the decision to overwrite now depends on decoding, the writer and the reader have to agree on file name and format. At present the literal information.json stands in storeResource, shouldReset, initialize and onRemoteMissing, and each builds its own text or parses its own. I put the name in one constant and the encoding in one writing helper, used by all three writers. The name and the serialized type are unchanged, so files on installed devices keep working, and storeResource still writes before it dispatches.

There is a cost: shouldReset now reads and parses an existing file where it used to check only for its presence. If it runs at startup next to initialize, the same content is parsed twice. The file holds information items and categories, so it is probably small, and I prefer the double parse to keeping a result between calls, which would go stale as soon as storeResource writes. If shouldReset turns out to run often on the main thread, that needs another look.

What I leave alone is how the file is written. An interrupted writeTextFile can probably still leave a partial file, and a safer write would belong in that shared helper rather than here. An incompatible change to the serialized type after an app update would damage the file just as surely, and no careful write prevents that. Recovery is therefore needed either way. A reset whose following fetch fails is in the same position as a missing file is today.

Tests should pin the outcomes of shouldReset one by one. A missing file and a file with a lone brace both end up holding the default and give true, and a second call gives false. A valid file and one with empty lists give false and keep their bytes. A file whose read throws gives false and is not written to. For initialize, each of these must produce exactly one LoadInformation, with the file's lists where it decodes and the default's otherwise, and the file must be unchanged afterwards.

@@ -3,8 +3,9 @@
  * file under the information store's prefixed key, and the app store. A fetched resource is turned
  * into categories and then information, written to that file and dispatched as LoadInformation.
  * initialize reads the file back, falling back to the store's bundled default, and dispatches the
- * same action. shouldReset seeds a missing file from the default, and onRemoteMissing overwrites
- * it with empty lists. Every operation goes through the AppStore set by setAppStore, so that must
+ * same action. shouldReset seeds a missing file from the default and replaces a damaged one likewise,
+ * but keeps a file that merely could not be read. onRemoteMissing overwrites the file with empty
+ * lists. Every operation goes through the AppStore set by setAppStore, so that must
  * be called first; without it each returns early, returns false or yields a failure.
  */
 package app.sync
@@ -51,6 +52,44 @@
         Handler(Looper.getMainLooper())
 
     /**
+     * Goes under the information store's prefixed key. Installed apps already hold this file.
+     */
+    private const val FILE_NAME = "information.json"
+
+    /**
+     * What reading the saved file gave. Damaged and Unreadable are kept apart because only the
+     * first proves that the content is useless and may be overwritten.
+     */
+    private sealed class SavedInformation {
+        class Loaded(val state: InformationState) : SavedInformation()
+
+        /** The text was read but cannot be decoded. */
+        object Damaged : SavedInformation()
+
+        /** No verdict on the content, which includes a file that does not exist. */
+        object Unreadable : SavedInformation()
+    }
+
+    /**
+     * Never throws for a file that is missing, unreadable or damaged; the result tells which of
+     * these the caller has to deal with.
+     */
+    private fun readSavedInformation(context: Context, path: String): SavedInformation {
+        val text = runCatching { context.readTextFile(path) }
+            .getOrElse { return SavedInformation.Unreadable }
+        return runCatching { JsonFactory.json().decodeFromString<InformationState>(text) }
+            .fold(
+                onSuccess = { SavedInformation.Loaded(it) },
+                // An Error such as running out of memory says nothing about the content
+                onFailure = { if (it is Exception) SavedInformation.Damaged else SavedInformation.Unreadable }
+            )
+    }
+
+    private fun writeSavedInformation(context: Context, path: String, state: InformationState) {
+        context.writeTextFile(path, JsonFactory.json().encodeToString(state))
+    }
+
+    /**
      * Yields a failure with the message when the store, state, api or information endpoint is
      * unreachable, so a sync attempted before setAppStore fails instead of throwing.
      */
@@ -95,30 +134,29 @@
             val informationState = InformationState()
             informationState.information = informations
             informationState.categories = categories
-            val path = informationStore.prefixedKey("information.json")
-            val json = JsonFactory.json()
             // Written before the dispatch, so the file that initialize later reads already holds
             // what the store is about to show.
-            context.writeTextFile(path, json.encodeToString(informationState))
+            writeSavedInformation(context, informationStore.prefixedKey(FILE_NAME), informationState)
             store?.dispatch(Action.LoadInformation(informations, categories))
             yk.f_2.l(resource)
         } ?: "state isn't initialized".failure()
 
     /**
-     * Returns true only when the file is missing, after writing the default into it. An existing
-     * file, even an unreadable one, gives false, and so does an unreachable information store.
+     * Returns true when the file is missing or its content cannot be decoded, after writing the
+     * default into it. A file that decodes gives false, even with empty lists, and so does an
+     * unreachable information store. A file that exists but could not be read also gives false and
+     * stays as it is, because its content may still be good.
      */
     override fun shouldReset(context: Context): Boolean {
         val informationStore = store?.state?.stores?.information ?: return false
-        val path = informationStore.prefixedKey("information.json")
-        return if (!context.fileExists(path)) {
-            informationStore.loadDefault(context).also {
-                context.writeTextFile(path, JsonFactory.json().encodeToString(it))
-            }
-            true
-        } else {
-            false
+        val path = informationStore.prefixedKey(FILE_NAME)
+        val keepFile = context.fileExists(path) &&
+            readSavedInformation(context, path) !is SavedInformation.Damaged
+        if (keepFile) {
+            return false
         }
+        writeSavedInformation(context, path, informationStore.loadDefault(context))
+        return true
     }
 
     /**
@@ -135,11 +173,14 @@
      */
     override fun initialize(context: Context) {
         val informationStore = store?.state?.stores?.information ?: return
-        // Fall back to the bundled copy when the saved file is missing or unreadable
-        val informationState = runCatching {
-            val json = JsonFactory.json()
-            json.decodeFromString<InformationState>(context.readTextFile(informationStore.prefixedKey("information.json")))
-        }.getOrNull() ?: informationStore.loadDefault(context)
+        val path = informationStore.prefixedKey(FILE_NAME)
+        val informationState = when (val saved = readSavedInformation(context, path)) {
+            is SavedInformation.Loaded -> saved.state
+            // Only what is shown falls back to the bundled copy. The file is left alone, since
+            // repairing it here would hide the damage from shouldReset.
+            SavedInformation.Damaged,
+            SavedInformation.Unreadable -> informationStore.loadDefault(context)
+        }
         store?.dispatch(Action.LoadInformation(informationState.information, informationState.categories))
     }
 
@@ -158,10 +199,9 @@
                 InformationState().let { informationState ->
                     informationState.information = emptyList()
                     informationState.categories = emptyList()
-                    context.writeTextFile(
-                        informationStore.prefixedKey("information.json"),
-                        JsonFactory.json().encodeToString(informationState)
-                    )
+                    // Empty lists still decode, so shouldReset does not take this file for a
+                    // damaged one and bring the default back.
+                    writeSavedInformation(context, informationStore.prefixedKey(FILE_NAME), informationState)
                 }
             }
         }
